The remaining-character label under the description box always keeps the same color, even when it reads "还剩 0 个字". Users can easily miss that further typing is being cut off. The label should turn red once the 240-character limit is reached and return to normal when text is removed.

Right now the watcher only changes the wording of countView. It shows "还剩 0 个字" when temp is longer than 240, and "还剩 N 个字" otherwise. The label keeps whatever color the layout gave it. So the moment the box is full looks almost the same as any other moment, and the only sign is the number. Input past the limit is deleted without notice, which is exactly when the user needs a clear signal.

I want to keep the colour handling inside the watcher, next to where the text is set. I will not add a separate listener or let the activity poll the length. The watcher already decides the remaining count on every change, so it can decide the colour from the same value. To restore the normal look, I read countView's current text colour once in the constructor, using getCurrentTextColor, and store it in a field. This avoids hard-coding a colour that might not match the layout theme. The constructor signature stays the same, so the activity's existing `new DescriptionWatcher2(this, wordsLimit)` is unaffected. The only new import is android.graphics.Color, for Color.RED.

The rule is that the label is red whenever the remaining count is zero or below. The over-limit branch always sets red. The else branch sets red only when 240 - temp.length() equals 0 and uses the stored colour otherwise. When getText() is null, the label shows 240, but its colour still follows 240 - temp.length(). Typing the 241st character has a nested case: the delete re-enters afterTextChanged with 240 characters, and that inner pass sets red. The outer pass then also sets red because its temp is still 241 long, so the final state is consistent. I also update the method comment to mention the colour.

For example, with 239 characters the label shows "还剩 1 个字" in the normal colour, both before and after this change. With exactly 240 characters it shows "还剩 0 个字". Today that text is in the normal colour; after the change it is red. Deleting one character brings back "还剩 1 个字" and the original colour. A test should cover those three states.

@@ -1,5 +1,6 @@
 package elvetec.Zhenfang.UserInfo;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -8,16 +9,19 @@
 {
 	final MyInfoActivity3_1 activity;
 	private final TextView countView;
+	// Color the label had before any warning, restored when there is room left again.
+	private final int normalCountColor;
 	
 	DescriptionWatcher2(MyInfoActivity3_1 a, TextView ctv)
 	{
 		activity = a;
         countView = ctv;
+        normalCountColor = ctv.getCurrentTextColor();
 	}
 	
 	/**
-	 * Limits the description to 240 characters, updates the remaining-count label and copies the
-	 * text into estateForm.
+	 * Limits the description to 240 characters, updates the remaining-count label (shown in red
+	 * once no characters are left) and copies the text into estateForm.
 	 */
 	public void afterTextChanged(Editable editable)
     {
@@ -46,6 +50,7 @@
             if (240 - temp.length() < 0)
             {
                 countView.setText("还剩 0 个字");
+                countView.setTextColor(Color.RED);
             }
             else
             {
@@ -53,6 +58,7 @@
                 countView.setText("还剩 " + (240 - temp.length()) + " 个字");
                 else
                 countView.setText("还剩 " + 240 + " 个字");
+                countView.setTextColor(240 - temp.length() == 0 ? Color.RED : normalCountColor);
             }
             if(activity.estateForm != null)
             {
